The booking tests cover only one path through the booking screen. Nothing checks that a viewing keeps the room type the screen was opened with when the type is left alone. Nothing checks that a refused submit saves nothing. The booking test takes the first entry of the user's viewing list as the new one without checking that exactly one viewing was added. The row picker also passes silently past a duplicated row. Tighten these checks and cover both paths, while keeping the shared dialog lookup the rent tests use working as before.

Today the booking test signs in, launches AppointActivity with houseId 1 and roomId 2, and waits for the house title. It submits once with an empty name to see the refusal toast. Then it fills the name, the time, the term, the room type and the budget, submits, and confirms the success dialog. Last, it reads the user's viewing list through AppRun.post and takes get(0) as the viewing just made. The list test covers rating, opening the detail and cancelling.

The first weakness is the get(0) assumption. If the save silently failed, or the user already had viewings and the server put an older one first, the test would inspect some other entry. Only the content assertions would catch that, and they would report a misleading failure or none. The test never states that the list grew. I want the count before the submit and the count after, and the after count must be exactly one larger. That turns the "first entry is the new one" comment from a hope into something at least partly checked.

The second gap is the default room type. The screen is opened for a room type, and the test asserts tv_type shows 舒适一居. But the only saved viewing it checks has the type changed to 阳光单间. So the path most users take goes unchecked: they open the screen from a room, leave the type alone, and submit. A bug where the saved viewing only carries a type when the picker was used would pass today. A second test should book without touching tv_type and expect "roomTitle":"舒适一居" in the saved entry, with the picked time starting subscribeDate and the entered name present.

The third gap is the refusal. The existing check stops at the toast text. It does not show that the refused submit left the screen open and saved nothing. A test that fills everything except the name, submits, and then checks three things pins this down: the toast is 请填写完基本信息, the activity is not finishing, and the viewing count is unchanged. The refusal is synchronous in the existing test, because the toast is read straight after performClick. So checking the count right after the click is consistent with how the screen already behaves. If the screen wrongly fired an asynchronous save anyway, this check might read the count before the save lands. So it guards the intended behaviour without being a complete proof against that mistake.

Three tests now repeat several things: opening the booking screen, confirming the time dialog, confirming the success dialog, and reading the viewing list. I will pull these into small private static helpers next to pick. openBooking does the launch with the same extras and waits for the house title. pickTime clicks tv_time, confirms with dialog_ok, asserts the yyyy-MM-dd HH:mm shape, and returns the text. confirmBooked waits for 恭喜您预约成功！, clicks 确定 and asserts the screen is finishing. viewingCount and latestViewing wrap the same AppRun.post call with the same userId and sessionId arguments and the same subscribeList key, so the request the tests make is unchanged.

I considered a single helper that fills the whole form with parameters for each field. But the three tests differ exactly in which fields they leave alone: the type in one, the name in another. A helper with optional skips would hide that difference. Separate steps keep each test's intent readable.

The submit click itself stays inline in each test rather than inside confirmBooked. In the booking test the same button is clicked once for the refusal and once for success. In the refusal test no success dialog appears at all. Keeping the click visible makes it obvious which submit each assertion follows.

Next, pick. It loops over every row of lv_dialog_items and calls performItemClick on each row equal to option, then asserts the field text. If the option is missing, the last assertion fails, but its message only compares the option with the field's old text. If the option is listed twice, both rows are tapped and the test passes, hiding a duplicated entry in the dialog's list. I will count the matching rows and assert the count is exactly 1, with the option in the message, before the existing field-text assertion. This only adds a check. A missing option still fails, now earlier and more clearly, and a single match behaves exactly as before. The javadoc currently says "taps every row equal to option" and describes the missing case, so it has to change to describe the exactly-once rule.

The class header says pick selects a row from the list a dialog shows. That stays true, but I will note that the row must be offered once, so the header matches the helper.

dialogView is untouched. RentTest returns ViewingTest.dialogView(), so its static signature and behaviour must stay exactly as they are. The new helpers are private and do not affect it.

Some example values. In the booking test, suppose the user starts with two viewings. Under the present lines, a save that silently fails leaves get(0) as an older entry, and the test fails only on the content assertions. Under the new lines, viewingCount gives 2 before and must give 3 after. Then the same content assertions run on the first entry, so a failed save shows up as a count mismatch of 2 against an expected 3. In pick, if the term dialog listed 两周内 twice, the present loop taps both rows and passes. The new loop counts matches as 2 and fails the "offered once" assertion.

The new tests reuse the phone number 13700005555, like the booking test. Because every count check is relative to the count read at the start, they do not depend on how many viewings that user already has, or on test order. The name in the default-type test is distinct from the booking test's name, so the content check cannot match an entry left by the other test.

The edge cases I keep in mind are these. tv_time_in and tv_money are still picked in the refusal test, so the name is the only missing field and the refusal can only be blamed on it. The refusal test also uses pickTime, so the time shape is checked there as well. latestViewing keeps the raw-JSON-text comparison the booking test already uses, so the quoting of "roomTitle" and "subscribeDate" stays the same. No import changes are needed: JsonArray's size() is reached through the existing getAsJsonArray call chain, and Activity is already imported for pick.

@@ -2,7 +2,8 @@
  * Checks booking a viewing, and listing, cancelling and rating the user's viewings, under
  * Robolectric. Tests sign in through AppRun and launch a screen with the extras its caller would
  * pass, then enter values through dialogs. dialogView returns the decor view of the latest dialog,
- * and RentTest uses it too. pick selects a row from the list such a dialog shows. Results are
+ * and RentTest uses it too. pick selects a row from the list such a dialog shows, and the row must
+ * be offered exactly once. Results are
  * checked on screen and by reading the user's viewings back with AppRun.post.
  */
 package com.calrovel.booking;
@@ -50,11 +51,8 @@
         // The phone field is prefilled from the signed-in user and disabled. Only the name, time,
         // term, type and budget are entered by the test.
         User user = AppRun.loginAs("13700005555");
-        // as RoomDetailActivity's layout_appoint starts it
-        AppointActivity appoint = AppRun.launch(AppointActivity.class,
-                new Intent().putExtra("houseId", "1").putExtra("roomId", "2"));
-        View screen = appoint.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("浦东世纪公寓"));
+        int before = viewingCount(user);
+        AppointActivity appoint = openBooking();
         EditText phone = appoint.findViewById(R.id.et_phone);
         assertEquals("13700005555", phone.getText().toString());
         assertFalse(phone.isEnabled());
@@ -65,12 +63,8 @@
         assertEquals("请填写完基本信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) appoint.findViewById(R.id.et_name)).setText("李四");
-        appoint.findViewById(R.id.tv_time).performClick();
-        // Confirming the time dialog unchanged fills tv_time in yyyy-MM-dd HH:mm form. The same
-        // text must later start the saved viewing's subscribeDate.
-        AppRun.clickText(dialogView(), appoint.getString(R.string.dialog_ok));
-        String time = ((TextView) appoint.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The picked time must later start the saved viewing's subscribeDate.
+        String time = pickTime(appoint);
         pick(appoint, R.id.tv_time_in, "两周内");
         // The room type can be changed away from the one the screen was opened with, and the saved
         // viewing must carry the new one.
@@ -78,33 +72,68 @@
         pick(appoint, R.id.tv_money, "4000-5000元");
         appoint.findViewById(R.id.btn_submit).performClick();
 
-        // Success is reported in a dialog, and confirming it finishes the screen.
-        AppRun.waitFor(() -> AppRun.texts(dialogView()).contains("恭喜您预约成功！"));
-        AppRun.clickText(dialogView(), "确定");
-        assertTrue(appoint.isFinishing());
-        // The first entry of the user's viewing list is taken as the one just made and is checked
-        // as raw JSON text.
-        String made = AppRun.post("/api/user/subscribeList", "userId", user.getUserId(), "sessionId", user.getSessionId())
-                .getAsJsonArray("subscribeList").get(0).toString();
+        confirmBooked(appoint);
+        // Exactly one viewing is added. The first entry of the user's viewing list is taken as the
+        // one just made and is checked as raw JSON text.
+        assertEquals(before + 1, viewingCount(user));
+        String made = latestViewing(user);
         assertTrue(made, made.contains("\"roomTitle\":\"阳光单间\"") && made.contains("\"subscribeDate\":\"" + time)
                 && made.contains("两周内") && made.contains("4000-5000元") && made.contains("李四"));
     }
 
     /**
-     * Opens the field's dialog, taps every row equal to option, then checks that the field shows
-     * option. If the option is missing, the field keeps its old text and the assertion fails.
+     * Opens the field's dialog, taps the row equal to option, then checks that the field shows
+     * option. The option must be offered exactly once, so a missing or repeated row fails here.
      */
     private static void pick(Activity activity, int id, String option) {
         activity.findViewById(id).performClick();
         ListView list = dialogView().findViewById(R.id.lv_dialog_items);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // The row item is compared with equals, so the adapter's items must be the strings
             // themselves.
             if (option.equals(list.getItemAtPosition(i))) {
+                matches++;
                 list.performItemClick(null, i, i);   // a tap on the row
             }
         }
+        assertEquals(option + " offered once", 1, matches);
         assertEquals(option, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Opens the booking screen as RoomDetailActivity's layout_appoint starts it, once loaded. */
+    private static AppointActivity openBooking() {
+        AppointActivity appoint = AppRun.launch(AppointActivity.class,
+                new Intent().putExtra("houseId", "1").putExtra("roomId", "2"));
+        View screen = appoint.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("浦东世纪公寓"));
+        return appoint;
+    }
+
+    /** Confirms the time dialog unchanged, which fills tv_time in yyyy-MM-dd HH:mm form. */
+    private static String pickTime(Activity appoint) {
+        appoint.findViewById(R.id.tv_time).performClick();
+        AppRun.clickText(dialogView(), appoint.getString(R.string.dialog_ok));
+        String time = ((TextView) appoint.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /** Success is reported in a dialog, and confirming it finishes the screen. */
+    private static void confirmBooked(Activity appoint) {
+        AppRun.waitFor(() -> AppRun.texts(dialogView()).contains("恭喜您预约成功！"));
+        AppRun.clickText(dialogView(), "确定");
+        assertTrue(appoint.isFinishing());
+    }
+
+    private static int viewingCount(User user) {
+        return AppRun.post("/api/user/subscribeList", "userId", user.getUserId(), "sessionId", user.getSessionId())
+                .getAsJsonArray("subscribeList").size();
+    }
+
+    private static String latestViewing(User user) {
+        return AppRun.post("/api/user/subscribeList", "userId", user.getUserId(), "sessionId", user.getSessionId())
+                .getAsJsonArray("subscribeList").get(0).toString();
     }
 
     @Test
@@ -144,4 +173,39 @@
         AppRun.waitFor(() -> AppRun.texts(screen).contains("已取消"));
         assertFalse(AppRun.texts(screen).contains("待看房"));
     }
+
+    @Test
+    public void keepsTheRoomTypeTheScreenWasOpenedWith() {
+        User user = AppRun.loginAs("13700005555");
+        int before = viewingCount(user);
+        AppointActivity appoint = openBooking();
+        ((EditText) appoint.findViewById(R.id.et_name)).setText("王五");
+        String time = pickTime(appoint);
+        // tv_type is left as the screen was opened with it.
+        pick(appoint, R.id.tv_time_in, "两周内");
+        pick(appoint, R.id.tv_money, "4000-5000元");
+        appoint.findViewById(R.id.btn_submit).performClick();
+
+        confirmBooked(appoint);
+        assertEquals(before + 1, viewingCount(user));
+        String made = latestViewing(user);
+        assertTrue(made, made.contains("\"roomTitle\":\"舒适一居\"") && made.contains("\"subscribeDate\":\"" + time)
+                && made.contains("王五"));
+    }
+
+    @Test
+    public void refusesABookingWithoutANameAndSavesNothing() {
+        User user = AppRun.loginAs("13700005555");
+        int before = viewingCount(user);
+        AppointActivity appoint = openBooking();
+        // Everything but the name is filled, so only the name can cause the refusal.
+        pickTime(appoint);
+        pick(appoint, R.id.tv_time_in, "两周内");
+        pick(appoint, R.id.tv_money, "4000-5000元");
+        appoint.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("请填写完基本信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(appoint.isFinishing());
+        assertEquals(before, viewingCount(user));
+    }
 }
